When a first load finds no pending applications, the list is hidden and only the "no applications" text stays on screen. Pull-to-refresh is then out of reach, so the user cannot check for new applications without leaving the screen. Tapping the empty text should reload the list.

When a first-page request returns an empty array, the handler's ResponseStatus.NONE case makes none_tv visible and sets the listview to GONE. Every reload path the screen offers goes through that list: pull-down and pull-up come from its refresh listener, and a reload after accept or refuse comes from a button in one of its rows. Once the list is gone, no way is left to reload, since the login reload needs a token-expired reply to a request that can no longer be made. So a user who opens the screen with nothing pending sees the empty text and nothing else. If an application arrives a minute later, the user has to go back and reopen the screen to see it.

A small fix is to make none_tv itself a refresh control. I considered keeping the list visible but empty so that pull-down still works. The NONE case deliberately swaps the list for the text, though, and changing that would change what the empty state looks like. Tapping the text leaves the current layout alone. The activity already implements View.OnClickListener for btn_left, so I register none_tv with `this` and add a case in onClick for R.id.myinterac_none_tv. That case does what onPullDownToRefresh does: set last_apply_id to -1, set hasMore to true, and call GetGameTeamApplyList. I also change the empty text to 没有未处理的战队申请！点击刷新 so the user knows it can be tapped.

Because the cursor is reset, the reply is treated as a first page. A non-empty array sends 244, and the handler hides none_tv, shows the list again and attaches a fresh adapter. An empty array sends NONE again and the text stays. An error reply or a network failure shows the dialog and leaves the text in place, so the user can tap again. Repeated taps are probably covered by the progress that showProgress displays, which should block input while the request runs. That still needs checking in the base class.

For example, suppose the first load gets an empty array and the server then gains one application with apply_id 57. Today the user can do nothing on this screen to see it. With the tap, the request sends last_apply_id=-1. The page has one entry, which is fewer than size 20, so hasMore becomes false, last_apply_id becomes 57, and the list shows that one row. A test should confirm that a tap on the empty text after a NONE reply issues a first-page request and makes the list visible when the reply has items.

@@ -113,8 +113,11 @@
 		btn_left.setOnClickListener(this);
 		
 		none_tv = (TextView) findViewById(R.id.myinterac_none_tv);
-		none_tv.setText("没有未处理的战队申请！");
+		none_tv.setText("没有未处理的战队申请！点击刷新");
 		none_tv.setVisibility(View.GONE);
+		// The empty text replaces the list, which then cannot be pulled down; tapping the text
+		// reloads from the first page instead.
+		none_tv.setOnClickListener(this);
 
 		dataList = new ArrayList<GameTeamApplyItem>();
 
@@ -576,6 +579,14 @@
 			finish();
 			break;
 
+		case R.id.myinterac_none_tv:
+			// Same reset as a pull-down, so the reply either shows the list again or keeps the
+			// empty text.
+			last_apply_id = -1;
+			hasMore = true;
+			GetGameTeamApplyList();
+			break;
+
 		default:
 			break;
 		}
